The first time an account opens the vest role page, only the explanatory dialog appears. The page behind it stays blank, with no tip image and no roles loaded or listed, until something else triggers a load. The one-time flag is also stored before we know the dialog can be shown, so an account can lose the explanation without ever seeing it.

The tip image and role list should appear on the first visit too, under the dialog. The explanation should count as seen only once shown. Setting the list up again for the same view should refresh it, not stack another empty-state message.

The trouble sits in the second half of showVestTip. Once there is an account, the method splits on the stored sock_puppet_function_tip_ flag for that uin. If the flag is unset, it stores the flag and tries to show the dialog. If the flag is set, it makes tipImage visible, calls loadVestRoles and binds or refreshes the list. These are exclusive branches, so an account gets either the explanation or its roles, never both in the same call.

That split looks like the root mistake. Whether the account has read an explanation says nothing about whether its roles should be listed. The dialog is an extra on top of the page, while the list is the page. Coupling them means the first visit, when a user most needs to see what they have, is the one where the page loads nothing itself. The dialog buttons may fill the list afterwards through their listeners, but that still has to be checked, and the page should not depend on it.

Take an account with uin 1001 whose flag is unset, a fragment attached to its activity, and a game with roles A (main), B and C. Under the present lines the flag becomes true, the dialog is shown, tipImage stays GONE and loadVestRoles is never reached. Only the next call to showVestTip takes the other branch and lists B and C. Under the new lines the same first call shows the dialog, stores the flag, makes tipImage visible and binds a list holding B and C behind the dialog.

The second fault is the order inside the first branch. putBoolean runs before the getActivity check, so a call made while the fragment has no activity marks the explanation as seen and shows nothing. For uin 1001 that is permanent: the next call, with an activity present, finds the flag true and goes straight to the list. The dialog text is never offered again for that account, although nobody has read it.

I move the write after the dialog has been handed to the fragment manager. With no activity, showVestTip now returns early with the flag untouched, so a later attached call still finds it unset and shows the explanation. If show itself throws, the flag also stays unset, which is the right outcome. The key and the stored value are exactly as before, so accounts that already have the flag do not get the dialog a second time.

The early return covers the rest of the method too, and I want that. In the unset-flag case without an activity, today's code does nothing visible, and binding a fresh list needs getActivity for its inflater. Carrying on to the list there would turn a silent call into a crash. An account with the flag already set does not pass through that check, so its path to the list is unaffected by it.

With both faults settled, showVestTip reads as two steps: explain if needed, then show the roles. I put the dialog construction in its own private method, showVestDialog, and the tip image, reload and bind sequence in another, showVestRoles. The dialog keeps its title, content, button texts, colour, listeners, non-cancelable setting and tag, so the user sees the same dialog as today, only with a populated page underneath.

Listing the roles on the first visit has a consequence for initListView. It is package-private and final, and VestCancelListener and VestConfirmListener both receive the fragment, so one of them probably calls it when a button is pressed. Today that would often be the first binding. After this change the list is already bound by then, so a call from a listener would be the second one for the same view, and initListView is not written for that.

Its comment explains why: it inflates an empty-state view and adds it to the list's parent, and setEmptyView makes the list drive that view's visibility. A second run adds another such view and points the list at the new one. The earlier one keeps whatever visibility it had. If the first binding found no vest roles, its message is on screen, and when a later binding finds B the old message stays there with nothing left to hide it.

The check that prevents this already exists, but in showVestTip, where it protects only one caller. It compares listView with the role_listview found in the current rootView and refreshes the adapter when they match. I move it into initListView, so every caller gets the same treatment: one binding per view, and a refresh after that. When the view has been recreated the lookup yields a different list, the comparison fails, and a fresh adapter is bound as it is now.

I consider two other routes. One is to leave the list alone on the first visit and rely on the dialog listeners to fill it, but that keeps the page blank for as long as the dialog is open and spreads the page's own job over other classes. The other is to remember the empty view in a field and remove it before adding a new one. That works, but it still replaces the adapter on each call and probably loses the scroll position for no gain.

Refreshing instead of rebinding is sound only if the adapter reads the fragment's current roles, since loadVestRoles assigns the roles field. The present code already relies on that, because it calls loadVestRoles and then notifyDataSetChanged on the existing adapter. I keep the same order in showVestRoles, reload first and initListView second, so neither a refresh nor a new binding sees the previous contents.

One more case comes from showVestTip being public. With an activity but no view yet, a first visit today shows the dialog and touches no view. Since the new path goes on to the tip image and the list, showVestRoles returns at once when rootView is null, and a later call with the view in place does the listing. An account whose flag is already set would today fail on tipImage in that state, and it now simply waits as well. The two comments describing the old split need rewording.

A test should pin down four things. A first call with an unset flag shows the dialog, stores the flag and leaves a visible tip image and a bound list. A call without an activity leaves the flag unset, and the next attached call shows the dialog. A call with the flag set shows no dialog and still lists the roles. Finally, calling initListView twice on one view leaves the list's parent with a single empty-state child, and that child hides once a role appears.

@@ -2,10 +2,10 @@
  * Shows the current game's non-main roles in a list and lets each be switched into or out of vest
  * state. The game id comes from RoleManageActivity.selectedGameId, or from the current game when
  * that id is not above zero. On each resume, showVestTip may start a background vest-status
- * request. It then either shows a one-time explanatory dialog per account uin, or shows the tip
- * image, reloads the roles and binds or refreshes the list. toggleVest flips a role's f_vest flag
- * by queuing SetRoleVestScene on NetSceneQueue, and SetVestCallback is attached to receive the
- * result.
+ * request. When there is an account it then shows the tip image, reloads the roles and binds or
+ * refreshes the list; the first time for an account uin, a one-time explanatory dialog is shown
+ * on top of that. toggleVest flips a role's f_vest flag by queuing SetRoleVestScene on
+ * NetSceneQueue, and SetVestCallback is attached to receive the result.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -61,8 +61,7 @@
     private void initViews() {
         tipImage = (ImageView)rootView.findViewById(R.id.infotipimg);
         tipImage.setImageResource(R.drawable.role_manager_tip4);
-        // Stays hidden until showVestTip reaches the branch for an account that has already seen
-        // the dialog.
+        // Stays hidden until showVestTip finds an account and shows its roles.
         tipImage.setVisibility(View.GONE);
         updateGameId();
     }
@@ -112,53 +111,61 @@
         }
         account = AccountMgr.getInstance().getPlatformAccountInfo();
         if (account != null) {
-            if (!UserConfigManager.getInstance().getBoolean("sock_puppet_function_tip_" + account.uin)) {
-                // The flag is stored before the dialog is built, so the dialog is attempted at
-                // most once per uin, even when getActivity is null and nothing is shown.
-                UserConfigManager.getInstance().putBoolean("sock_puppet_function_tip_" + account.uin, true);
-                //显示开启弹框
-                if (getActivity() != null) {
-                    dialog = new CustomDialogFragment();
-                    // Not cancelable, so it closes only through its two buttons, whose listeners
-                    // both receive this fragment.
-                    dialog.setCancelable(false);
-                    dialog.setTitle("马甲功能提示");
-                    dialog.setContent(getString(R.string.sock_puppet_function_tip));
-                    dialog.setCancelText("不用添加");
-                    dialog.setConfirmText("马上添加");
-                    dialog.setConfirmTextColor(R.color.r_btn_black_orange);
-                    VestCancelListener listener = new VestCancelListener(this);
-                    VestConfirmListener listener2 = new VestConfirmListener(this);
-                    dialog.setConfirmListener(listener2);
-                    dialog.setCancelListener(listener);
-                    dialog.show(getFragmentManager(), "vest_role");
+            String tipKey = "sock_puppet_function_tip_" + account.uin;
+            if (!UserConfigManager.getInstance().getBoolean(tipKey)) {
+                // Without an activity the dialog cannot be shown, so the flag stays unset and a
+                // later call tries again.
+                if (getActivity() == null) {
+                    return;
                 }
-            }
-            else {
-                // The tip is shown and the roles are reloaded before the list is touched, so both
-                // the refresh and a newly bound adapter see the current roles.
-                tipImage.setVisibility(View.VISIBLE);
-                loadVestRoles();
-                // The adapter is reused only while listView is still the list inside the current
-                // rootView; after a new onCreateView the old list no longer matches, and
-                // initListView binds a fresh adapter.
-                if (adapter != null && listView != null && listView == rootView.findViewById(R.id.role_listview)) {
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    initListView();
-                }
-            }
-        }
-    }
-
-    /**
+                showVestDialog();
+                // Stored only after the dialog has been shown, so it appears once per uin and is
+                // never skipped unseen.
+                UserConfigManager.getInstance().putBoolean(tipKey, true);
+            }
+            // The roles are listed on every visit, including the first one behind the dialog.
+            showVestRoles();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that explains vest roles. The fragment must be attached to an
+     * activity.
+     */
+    private void showVestDialog() {
+        //显示开启弹框
+        dialog = new CustomDialogFragment();
+        // Not cancelable, so it closes only through its two buttons, whose listeners both receive
+        // this fragment.
+        dialog.setCancelable(false);
+        dialog.setTitle("马甲功能提示");
+        dialog.setContent(getString(R.string.sock_puppet_function_tip));
+        dialog.setCancelText("不用添加");
+        dialog.setConfirmText("马上添加");
+        dialog.setConfirmTextColor(R.color.r_btn_black_orange);
+        VestCancelListener listener = new VestCancelListener(this);
+        VestConfirmListener listener2 = new VestConfirmListener(this);
+        dialog.setConfirmListener(listener2);
+        dialog.setCancelListener(listener);
+        dialog.show(getFragmentManager(), "vest_role");
+    }
+
+    /**
+     * Binds the list of the current rootView once; further calls for the same list only refresh
+     * its adapter, so the empty-state view is never added twice.
+     *
      * The empty-state view is inflated without a parent, hidden, and added to the list's parent;
      * setEmptyView then has the list show it whenever the adapter has no items. rootView must
      * already contain role_listview.
      */
     final void initListView() {
-        listView = (ListView)rootView.findViewById(R.id.role_listview);
+        ListView currentList = (ListView)rootView.findViewById(R.id.role_listview);
+        // After a new onCreateView the old list no longer matches, and a fresh adapter is bound.
+        if (adapter != null && listView != null && listView == currentList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listView = currentList;
         adapter = new VestRoleAdapter(this);
         listView.setAdapter(adapter);
         View noContentView = LayoutInflater.from(getActivity()).inflate(R.layout.nothing_page, null);
@@ -167,6 +174,18 @@
         ViewGroup parent = (ViewGroup) listView.getParent();
         parent.addView(noContentView);
         listView.setEmptyView(noContentView);
+    }
+
+    private void showVestRoles() {
+        // Before onCreateView there is nothing to show the roles in; a later call lists them.
+        if (rootView == null) {
+            return;
+        }
+        // The roles are reloaded before the list is touched, so both a refresh and a newly bound
+        // adapter see the current roles.
+        tipImage.setVisibility(View.VISIBLE);
+        loadVestRoles();
+        initListView();
     }
 
     final void loadVestRoles() {
